When a user arrives from a third-party bank, the binding screen receives the masked card number and masked mobile number as one unbroken run of digits and asterisks. That is hard to read and hard to compare with a real card or phone.

Both numbers should reach the screen spaced into groups of four counted from the end, so the last four digits always stand together. Mobile numbers should be spaced only when they are the usual eleven characters. Values containing anything besides digits and asterisks, and empty values, should appear exactly as they do now.

The presenter turns the query response into a card bean for the view, and it copies the masked values straight across. `setMobileNoMask` receives whatever `getMobileNoMask` returns, and `setCardNoMask` does the same with `getCardNoMask`. If the service sends sixteen characters with no separators, the bean carries sixteen characters with no separators. The user is meant to confirm that this is their card and their phone, and a row of asterisks between two short digit runs makes that harder than it needs to be.

The fix belongs where the bean is filled, because that is the step that prepares response data for display. Formatting inside the view would also work, but the presenter already decides there what the view is given, such as the bank name and logo. `ThirdBankEntranceActivity` creates this presenter and calls `queryUnionCardInfo` with its request number, and neither of those calls has to change.

I count groups from the end rather than from the start. Card numbers are not all sixteen digits long, and counting from the start would split the visible tail of a nineteen-digit number across two groups. The last four digits are probably what a person compares first, so they should stay whole whatever the length. A shorter group at the front is a smaller cost. The same rule happens to suit an eleven-digit mobile number, giving the familiar three, four, four, so one helper can serve both values.

Take a card mask of `6222********1234`. Today the bean gets exactly that string. With the grouping, separators go in at positions 12, 8 and 4, and the bean gets `6222 **** **** 1234`. For a mobile mask of `138****1234`, today's value is again the raw string. The new value has spaces at positions 7 and 3 and reads `138 **** 1234`. Working from right to left means each insertion leaves the positions still to be handled untouched, so no offset has to be tracked.

Mobile numbers need one extra condition. A mask that carries a country prefix, such as `86138****1234`, has thirteen characters, and plain grouping would turn it into `8 6138 **** 1234`, which reads worse than the original. I therefore group a mobile mask only when it has eleven characters and pass any other length through as it came. Card masks get no length condition, since their length can vary and grouping from the end remains readable for each.

I also want to avoid spoiling a value the service has already formatted. The helper only touches strings made entirely of digits and asterisks. A mask that already contains spaces or hyphens, or that uses another masking character, is returned unchanged. Null and empty strings also come back as they are, so a missing number looks the same to the view as before. A mask of four characters or fewer gets no space, because the loop stops before position zero and never produces a leading separator.

The identity number and account name masks are left alone. An identity number has its own customary layout, and groups of four from the end would not clearly help; a name has no digit groups at all. The visible difference for consumers of the bean is limited to the two number fields, which may now contain spaces. It still has to be checked that nothing downstream sends these masked strings back to a service or measures their length. Code that takes the last four characters of a grouped value still gets the same four.

Tests should pin down the sixteen-character card, a nineteen-character card whose first group has three characters, and the eleven-character mobile number. They should also cover the pass-through cases: null, an empty string, a four-character mask, an already spaced card number and a thirteen-character mobile number. The layout deserves a look on a narrow screen too, since a sixteen-character number grows by three characters and ordinary spaces allow a line to wrap between groups.

@@ -43,6 +43,21 @@
      */
     private static final String BACK_URL_WHITE_LIST = "bankUrlWhiteList";
 
+    /**
+     * 可分组展示的掩码号码格式：仅包含数字和星号
+     */
+    private static final String MASKED_NO_PATTERN = "[0-9*]+";
+
+    /**
+     * 掩码号码展示时每组的字符数
+     */
+    private static final int MASKED_NO_GROUP_SIZE = 4;
+
+    /**
+     * 不带国家码的手机号长度
+     */
+    private static final int MOBILE_NO_LENGTH = 11;
+
     @Override
     public void init() {
     }
@@ -92,7 +107,7 @@
         PetalUnionBindCardBean cardBean = new PetalUnionBindCardBean();
         cardBean.setIdNoMask(resp.getIdNoMask());
         cardBean.setAccountNameMask(resp.getAccountNameMask());
-        cardBean.setMobileNoMask(resp.getMobileNoMask());
+        cardBean.setMobileNoMask(formatMobileNoMask(resp.getMobileNoMask()));
         cardBean.setBankCode(resp.getBankCode());
 
         final SupportBankBean supportBankBean = findBankByCode(resp.getBankCode());
@@ -100,7 +115,7 @@
             cardBean.setBankName(supportBankBean.getBankName());
             cardBean.setBankLogo(supportBankBean.getLogoUrl());
         }
-        cardBean.setCardNoMask(resp.getCardNoMask());
+        cardBean.setCardNoMask(groupMaskedNo(resp.getCardNoMask()));
         cardBean.setCardType(resp.getCardType());
 
         // backUrl先解码，再校验是否在该银行的白名单内
@@ -110,6 +125,32 @@
             cardBean.setBackUrl(cardBackUrl);
         }
         return cardBean;
+    }
+
+    /**
+     * 手机号掩码按3-4-4分组展示，长度不是11位时保持原样
+     */
+    private String formatMobileNoMask(String mobileNoMask) {
+        if (mobileNoMask == null || mobileNoMask.length() != MOBILE_NO_LENGTH) {
+            return mobileNoMask;
+        }
+        return groupMaskedNo(mobileNoMask);
+    }
+
+    /**
+     * 从末尾开始每4位插入一个空格，保证尾号4位始终在同一组；
+     * 含有数字和星号以外字符的号码保持原样
+     */
+    private String groupMaskedNo(String maskedNo) {
+        if (TextUtils.isEmpty(maskedNo) || !maskedNo.matches(MASKED_NO_PATTERN)) {
+            return maskedNo;
+        }
+
+        StringBuilder grouped = new StringBuilder(maskedNo);
+        for (int i = maskedNo.length() - MASKED_NO_GROUP_SIZE; i > 0; i -= MASKED_NO_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     private SupportBankBean findBankByCode(String bankCode) {
